The end-to-end start run fails badly when something is off. If the launcher intent is missing, the landing screen lacks the grid, or a named view is absent, it dies with a bare NullPointerException or ClassCastException that does not say what was missing. If the grid never fills, it reports nothing: it prints an empty landing screen and goes on to the widget as if all were well.

Each of these cases should stop the run with a message that names what was missing and where. An empty grid should count as a failure. The catalogue server should also be shut down when the run fails.

This runner is the first thing someone runs from the README, so its failures need to explain themselves. Right now it assumes every step works. It builds `MainActivity` from `getLaunchIntentForPackage("com.brinedor.weather.widget.mosaic")` without checking for null. It calls `main.findViewById(R.id.recyclerview)` and goes straight into a loop on `grid.getChildCount()`. The polling loop stops after at most 100 rounds of 50 ms, and nothing after it checks whether anything arrived. After it the run prints the landing screen and moves on to the widget.

Several distinct failures come out of that. A missing launcher declaration gives a null intent. What Robolectric does with a null intent is probably not what we want, and it certainly does not mention the manifest. A layout without `recyclerview` gives a NullPointerException on the first `getChildCount()`.

The worst case is a catalogue that never answers. The loop runs out, `catalogue.stop(0)` runs, and the printout shows "== Landing screen ==" with no "grid:" lines. The run then carries on and looks like a pass. Someone reading the output has to notice that something is absent.

Other paths never reach `catalogue.stop(0)` at all. Any exception between `CatalogueServer.start` and the end of the loop skips it, so the server's thread and port probably outlive the failure.

The data path is relative, `stubs/data/widgets.json`. It only resolves when the JVM's working directory is the project root. If it is not, the failure comes from inside `CatalogueServer.start`, or later as an empty grid. Either way it is far from the actual cause.

I want each of these to end with an `AssertionError` that names the missing thing. `AssertionError` is what JUnit reports as a plain failure, and it needs no new dependency. First I check the data file with `Files.isRegularFile` before starting the server. The message gives the absolute path and says to run from the project root. Everything from the launch intent through the polling goes inside a try block, and `catalogue.stop(0)` moves into its finally. The server is then stopped whether the landing screen loads or not. `main` and `grid` are declared before the try and assigned inside it. They are definitely assigned after a try whose block completes normally, so the later code still compiles. The empty-grid check comes after the finally, so the server is already down when it throws. Its message cites the five seconds the comment promises and points at the catalogue data.

I considered calling `catalogue.stop(0)` in each failure branch instead of using finally. That repeats the call and still leaks on an exception I did not foresee, so finally is the better choice. I also considered lengthening the poll, but that hides the empty grid rather than reporting it.

The casts are the next weak spot. The grid loop casts each child with `(TextView) grid.getChildAt(i)`. If the adapter ever inflates a layout wrapping the text, that throws a ClassCastException with no index. I check each child, and the message names its position and its class. `show` has the same problem twice over. A null from `findViewById` fails at `view.getResources()`, and a non-text view fails at the cast. I take the entry name from `screen.getResources()` first, so both new messages can use it. For example, a landing screen without `tv_add` now fails with "tv_add not found on " followed by the screen's simple class name, instead of a NullPointerException. Buttons such as `bt` extend TextView, so they still pass. The visibility rule and the printed format, name then ": " then text or "(hidden)", stay as they are.

The widget side gets one check. `shadowOf(home).getViewFor(widgetId)` is fetched into a variable. If it is null, the run fails and says which widget id had no view and which layout it was created with. That beats a NullPointerException inside `show`.

Two examples show the change in behaviour. First, the catalogue serves an empty list. Today the run prints the four landing lines, no grid lines, then the widget lines, and passes. Now it stops after stopping the server, with "Grid is still empty after about five seconds of polling; check that the catalogue at stubs/data/widgets.json answered". Second, the working directory is a subfolder. Today the failure surfaces somewhere in `CatalogueServer.start`. Now it fails before any server starts, naming the absolute path it looked for.

On a healthy run nothing changes: the server starts on the same path, and the printout is the same lines in the same order. Each message is worth confirming by hand once. Point the path at a missing file, feed an empty catalogue, and ask `show` for an id that is not on the screen. In each case the failure message should be the first thing a reader sees. The new code needs `android.content.Intent`, `java.nio.file.Files` and `java.nio.file.Path` imported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.CatalogueServer;
@@ -45,38 +48,78 @@
         // Unit 0 asks for Celsius.
         WeatherApp.install(WeatherApp.weather("Lisbon", 2, 21.7, "Few clouds", 24.3, 15.5),
                 new WeatherConfig(0));
-        HttpServer catalogue = CatalogueServer.start(Paths.get("stubs/data/widgets.json"));
+        Path widgets = Paths.get("stubs/data/widgets.json");
+        if (!Files.isRegularFile(widgets)) {
+            throw new AssertionError("Catalogue data not found at " + widgets.toAbsolutePath()
+                    + "; run from the project root");
+        }
+        HttpServer catalogue = CatalogueServer.start(widgets);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
-                .getPackageManager().getLaunchIntentForPackage("com.brinedor.weather.widget.mosaic"))
-                .setup().get();
-        RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the main
-        // looper each round so posted results reach the grid.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity main;
+        RecyclerView grid;
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.brinedor.weather.widget.mosaic");
+            if (launch == null) {
+                throw new AssertionError("No launch intent for com.brinedor.weather.widget.mosaic;"
+                        + " check the launcher activity in the manifest");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            grid = main.findViewById(R.id.recyclerview);
+            if (grid == null) {
+                throw new AssertionError("Landing screen has no recyclerview");
+            }
+            // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the main
+            // looper each round so posted results reach the grid.
+            for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped here also when the landing screen fails, so the server does not outlive the run.
+            catalogue.stop(0);
         }
-        catalogue.stop(0);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("Grid is still empty after about five seconds of polling;"
+                    + " check that the catalogue at " + widgets + " answered");
+        }
         System.out.println("== Landing screen ==");
         show(main.getWindow().getDecorView(), R.id.tv_sucess, R.id.tv_down, R.id.bt, R.id.tv_add);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("grid: " + ((TextView) grid.getChildAt(i)).getText());
+            View child = grid.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Grid item " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView");
+            }
+            System.out.println("grid: " + ((TextView) child).getText());
         }
 
         AppWidgetManager home = AppWidgetManager.getInstance(main);
         int widgetId = shadowOf(home).createWidget(WidgetProvider.class, R.layout.weather_widget);
         Host.runServices();
+        View widget = shadowOf(home).getViewFor(widgetId);
+        if (widget == null) {
+            throw new AssertionError("Widget " + widgetId + " has no view; created with layout "
+                    + main.getResources().getResourceEntryName(R.layout.weather_widget));
+        }
         System.out.println("== Widget ==");
-        show(shadowOf(home).getViewFor(widgetId),
-                R.id.tv_location, R.id.tv_temp, R.id.tv_temp_desc, R.id.tv_temp_max_min);
+        show(widget, R.id.tv_location, R.id.tv_temp, R.id.tv_temp_desc, R.id.tv_temp_max_min);
     }
 
     private static void show(View screen, int... ids) {
         for (int id : ids) {
-            TextView view = screen.findViewById(id);
+            View found = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new AssertionError(name + " not found on " + screen.getClass().getSimpleName());
+            }
+            if (!(found instanceof TextView)) {
+                throw new AssertionError(name + " is a " + found.getClass().getName()
+                        + ", not a TextView");
+            }
+            TextView view = (TextView) found;
             // Views that are not VISIBLE print (hidden) instead of their text.
-            System.out.println(view.getResources().getResourceEntryName(id) + ": "
+            System.out.println(name + ": "
                     + (view.getVisibility() == View.VISIBLE ? view.getText() : "(hidden)"));
         }
     }
